Instances can only grow and shrink on screen. Menu buttons and other things have no way to fade in or out, so a button can only appear or vanish at once. Instances should support a fade animation that works like the scale animation: you ask for a target opacity and a speed per step, and the same listener is told, with a type of your choosing, when the fade finishes. The opacity should also be settable at once. A fully faded-out instance should neither draw nor react to touches, so an invisible button cannot be pressed.

Today an Instance carries one animation, the scale. It keeps `scale`, `targetScale` and `scaleSpeed` as percentages, together with an `animationType` and an `AnimationReadyListener`. Each `Update()` moves `scale` one step of `scaleSpeed` towards the target and clamps it there. The listener hears the type once the target is reached. `draw` applies the scale around the sprite's centre, and can add a layer for the highlight tint. Nothing in the class controls opacity. Anything that should disappear must simply stop being drawn, which gives a hard cut. The game uses these instances as buttons (`btn_arcade.animateScale(120, 5, 1)` and so on), and a gentle fade is the obvious next effect for menus that come and go.

The most natural shape copies the scale animation, so callers learn nothing new. There is a current `alpha` and a `targetAlpha` from 0 to 255, an `alphaSpeed` per step, and a separate `alphaAnimationType`. `animateAlpha(opacity, speed, type)` sets the target. I keep the opacity on the 0–255 scale that Android's canvas alpha uses rather than in percent. It is a float, so slow speeds below one per step still move it. At draw time it is rounded to an int. The target is clamped into 0..255 so a careless call cannot push the value somewhere the canvas would reject.

I thought about folding the fade into the existing fields, one animation slot shared by scale and alpha. But the buttons already pop with a scale and then settle back. A fade that runs at the same time as a pop is a reasonable thing to want, and a single slot would let one animation overwrite the other's type. So each animation gets its own target, speed and type. They share only the listener. The types the caller passes are how the listener tells the two apart, just as they already tell the grow phase (1) from the shrink phase (2).

This is why `Update()` must change shape. It currently returns early when `scale == targetScale`, and that would starve a fade whenever no scale animation runs. I turn the body into two independent blocks. The first is the scale step exactly as it is now. The second is the same logic for `alpha`, firing `onAnimationReady(alphaAnimationType)` when it lands. The scale step, its clamping and its single notification are untouched, so `MainGame`'s pop-and-settle keeps behaving as before. The method comment now speaks of scale and fade animations.

Drawing the fade uses `canvas.saveLayerAlpha(null, Math.round(alpha))` after the scale is applied and before the highlight layer. The whole instance, tint included, is drawn into a layer that is then blended onto the canvas at that opacity. The tint stays confined to the sprite's pixels by its SRC_ATOP layer nested inside the alpha layer. The existing `canvas.restoreToCount(count)` already unwinds every layer saved after `count`, so no extra restore is needed. I only open the alpha layer when `alpha < 255`. A solid instance, which is every instance today, therefore takes the same path with no extra offscreen layer and costs nothing more. When `alpha <= 0` I return before saving anything, next to the existing `sprite == null` guard. Drawing a fully clear layer would only waste time.

Touch is the other place opacity matters. `isTouched` compares the event against the sprite's screen rectangle no matter how the instance looks. After a fade-out to 0 a menu button would still catch taps in empty space. I make it return false when `alpha <= 0`. Partially faded instances still respond, which fits a button that is fading in. Callers that never fade see no difference, because alpha starts at 255. I leave `CollidedWith` alone. Collision is about game geometry, not visibility, and the snake tests rely on its current meaning.

Besides animating, a caller often needs to start an instance hidden and then fade it in. `setAlpha(opacity)` sets both the current and target opacity at once, clamped the same way. This also cancels any running fade, and the listener hears nothing, the same way `animateScale` is silent when the scale is already there. `getAlpha()` lets a caller check whether something is currently visible. The doc comment on `setAnimationReadyListener` now says the listener hears both animations.

Some examples. A button at full opacity gets `animateAlpha(0, 51, 3)`. Successive `Update()` calls give alpha 204, 153, 102, 51 and then 0. On that fifth call the listener hears 3. From then on `draw` returns at once and `isTouched` is false. Today there is no such call, and the only option is to stop drawing the button, with no notification. A second case is `animateAlpha(128, 40, 4)` from 255. The steps are 215, 175, 135, then `Math.max(95, 128)` = 128, and the listener hears 4 there. `draw` then blends at `Math.round(128)` = 128, roughly half opacity.

Some edge cases. A speed of zero with a different target never arrives. That is the same as `animateScale` today, and I keep the two consistent rather than guard one and not the other. If a scale and a fade end on the same step, the listener hears the scale type first and then the fade type, in the order of the two blocks in `Update()`. A listener that starts a new fade from inside its callback works, because the fields are read fresh on the next `Update()`.

Subclasses need a thought. `Block` and `Snake` override `Update()`. If they do not call `super.Update()`, they already miss scale animations and will miss fades the same way, which is consistent. `LevelButton` overrides `draw` and paints a lock on top. If it calls the superclass first, the button body fades but the lock probably stays solid. That is something to check if level buttons are ever faded, but it does not affect anything that exists now.

A test should pin down a few things. With default construction the alpha is 255 and `isTouched` answers exactly as before. `animateAlpha(0, 51, type)` reaches 0 after five updates and notifies once with that type, not with the scale type. A concurrent scale animation still completes and notifies with its own type. `setAlpha` clamps values outside 0..255 and does not notify. At alpha 0, `isTouched` is false for a point inside the sprite's rectangle.

@@ -24,6 +24,10 @@
     private int animationType;
     private AnimationReadyListener animationReadyListener;
 
+    // Fade animation, in opacity from 0 (gone) to 255 (solid).
+    private float alpha = 255, targetAlpha = 255, alphaSpeed;
+    private int alphaAnimationType;
+
     private boolean highlighted = false;
     private int highlightColor;
 
@@ -35,20 +39,29 @@
         this.world = world;
     }
 
-    /** Moves a running scale animation on by one step. */
+    /** Moves running scale and fade animations on by one step each. */
     public void Update() {
-        if (scale == targetScale) return;
-        if (scale < targetScale) scale = Math.min(scale + scaleSpeed, targetScale);
-        else scale = Math.max(scale - scaleSpeed, targetScale);
-        if (scale == targetScale && animationReadyListener != null)
-            animationReadyListener.onAnimationReady(animationType);
+        if (scale != targetScale) {
+            if (scale < targetScale) scale = Math.min(scale + scaleSpeed, targetScale);
+            else scale = Math.max(scale - scaleSpeed, targetScale);
+            if (scale == targetScale && animationReadyListener != null)
+                animationReadyListener.onAnimationReady(animationType);
+        }
+        if (alpha != targetAlpha) {
+            if (alpha < targetAlpha) alpha = Math.min(alpha + alphaSpeed, targetAlpha);
+            else alpha = Math.max(alpha - alphaSpeed, targetAlpha);
+            if (alpha == targetAlpha && animationReadyListener != null)
+                animationReadyListener.onAnimationReady(alphaAnimationType);
+        }
     }
 
     public void draw(Canvas canvas) {
-        if (sprite == null) return;
+        if (sprite == null || alpha <= 0) return;
         float drawX = screenX(x), drawY = screenY(y);
         int count = canvas.save();
         canvas.scale(scale / 100f, scale / 100f, drawX + getWidth() / 2f, drawY + getHeight() / 2f);
+        // A see-through instance is drawn into its own layer, then blended in at its opacity.
+        if (alpha < 255) canvas.saveLayerAlpha(null, Math.round(alpha));
         if (highlighted) canvas.saveLayer(null, null);
         sprite.draw(canvas, drawX, drawY);
         // Tints only the sprite's own pixels.
@@ -64,7 +77,9 @@
         return sprite.getHeight();
     }
 
+    /** Whether the event falls on this instance; an instance faded out completely is never touched. */
     public boolean isTouched(MotionEvent event) {
+        if (alpha <= 0) return false;
         float drawX = screenX(x), drawY = screenY(y);
         return event.getX() >= drawX && event.getX() <= drawX + getWidth()
                 && event.getY() >= drawY && event.getY() <= drawY + getHeight();
@@ -80,6 +95,26 @@
         animationType = type;
     }
 
+    /**
+     * Fades to opacity, from 0 for gone to 255 for solid, by speed a step; the listener hears type
+     * when the opacity is reached. When it is already there nothing runs and nothing is heard.
+     */
+    public void animateAlpha(float opacity, float speed, int type) {
+        targetAlpha = Math.max(0, Math.min(255, opacity));
+        alphaSpeed = speed;
+        alphaAnimationType = type;
+    }
+
+    /** Sets the opacity at once, from 0 to 255, and stops a running fade; nothing is heard. */
+    public void setAlpha(float opacity) {
+        alpha = targetAlpha = Math.max(0, Math.min(255, opacity));
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /** The listener hears the types of both scale and fade animations. */
     public void setAnimationReadyListener(AnimationReadyListener listener) {
         animationReadyListener = listener;
     }
